When the partners page is opened as the temporary screen, with the close area shown, the close area takes the user to the main screen. The back key does not. It only finishes the page, so the user leaves the partners page without ever reaching the main screen. Both ways of leaving the temporary screen should end in the same place.

The page opened normally, without the close area, should keep its current back behaviour. A quick double tap or a repeated back press should not open the main screen twice.

Right now onCreate reads the extras and checks two things: that SHOW_CLOSE_BUTTON is present, and that it is true. When both hold, it makes closeScreenContainer visible and attaches an anonymous click listener. That listener starts MainActivity and then calls finish(). The flag is read into a local variable and then dropped, so nothing outside that block knows whether this is the temporary screen. The activity does not override the back key, so back always does what Activity does by default and just finishes.

This creates a real gap for the temporary screen. StartActivity builds its intent with createStartIntent(this, true), so that is the path where the close area appears. There, the close area sends the user on to the main screen, but back closes the page and lands wherever the stack happens to be. That is probably outside the app entirely, because a start activity usually finishes itself after launching the next one. The close area and the back key should behave the same way, since they both mean "I'm done with this page".

MainActivity opens the page with createStartIntent(this, false). There, back should keep finishing normally and return to the main screen that is already underneath. Starting another MainActivity there would stack a duplicate. So the new behaviour has to depend on the same flag that controls the close area, and that flag must outlive onCreate.

My plan is to keep the flag in a field, mShowCloseButton, set once in onCreate. I will move the "start main screen, then finish" sequence into its own private method, openMainScreenAndFinish, and have both the click listener and a new onBackPressed override call it. One alternative is to copy the two lines from the click listener into onBackPressed. Another is to have onBackPressed call closeScreenContainer.performClick(). Copying would let the two exits drift apart. Relying on performClick would tie the back key to the view's listener wiring and visibility. A shared method states the intent directly. I will also move the visibility and listener setup into setupCloseScreen, so onCreate only decides whether this is the temporary screen.

Reading the flag gets simpler. bundle.getBoolean(SHOW_CLOSE_BUTTON, false) already returns false when the key is missing, so the separate containsKey check adds nothing. The new expression is bundle != null && bundle.getBoolean(SHOW_CLOSE_BUTTON, false). It gives the same result in every case. The one-argument createStartIntent puts no extra, so the bundle is null or lacks the key, and the flag is false. An explicit false also gives false. Only an explicit true gives true. The comment saying the close area otherwise keeps its layout visibility is still accurate, because setupCloseScreen is only called when the flag is true.

Take the StartActivity path with the extra set to true. Today, pressing back runs the default onBackPressed, which finishes the activity, and MainActivity is never started. With the change, onBackPressed sees mShowCloseButton is true and calls openMainScreenAndFinish. That starts MainActivity.createStartIntent(NewPartnersActivity.this) and then finishes, exactly what tapping the close area does today. Now take the MainActivity path with false. Back falls through to super.onBackPressed(), so nothing changes there.

There is also a double-trigger edge case. Today a quick double tap on the close area can run the listener twice and start MainActivity twice before the activity is gone. With back also leading to the main screen, a tap followed by back, or two back presses, could do the same. I will guard openMainScreenAndFinish with isFinishing(), so after the first call any later one returns without starting anything. Right after finish() the activity reports that it is finishing, so this is enough without another field. For the back key, I return after the call and do not fall through to super, so the default finish never runs on top of it.

Some comments have to follow the code. The class header says the close area opens the main screen. It should now say the back key does too, on that screen only. The createStartIntent javadoc should tell callers what passing true now means for back. The existing comment explaining why the main screen starts before finish() moves into the shared method, where it still applies. Nothing under uses needs to change. Both overloads keep their signatures and extras, and SHOW_CLOSE_BUTTON keeps its name and value, so the tests that open the page from the menu and from the start screen still get a NewPartnersActivity.

A test should pin down the following. Opened with true, pressing back starts MainActivity as the next activity and leaves this one finishing. Pressing back a second time starts nothing more. Opened with false, or through the one-argument overload, pressing back starts no activity and just finishes. Clicking the close area on the temporary screen should keep starting MainActivity once, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the partners page as HTML in a WebView with pinch zoom. When started with the close-button
- * extra set to true, it also shows a close area that opens the main screen and finishes this one.
+ * extra set to true, it also shows a close area that opens the main screen and finishes this one,
+ * and the back key on that screen leaves it the same way.
  */
 package com.alreto.android.lastradaDelVino.ui.activities;
 
@@ -19,6 +20,7 @@
     public static final String SHOW_CLOSE_BUTTON = "show_close_button";
     private WebView mContentView;
     private ViewGroup closeScreenContainer;
+    private boolean mShowCloseButton;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, NewPartnersActivity.class);
@@ -26,7 +28,8 @@
 
     /**
      * tempScreen is stored under SHOW_CLOSE_BUTTON; the one-argument overload sets no extra, so
-     * the page shows no close area.
+     * the page shows no close area. When tempScreen is true, the back key also opens the main
+     * screen and finishes this one, like the close area.
      */
     public static Intent createStartIntent(Context context, boolean tempScreen) {
         Intent i = new Intent(context, NewPartnersActivity.class);
@@ -50,21 +53,42 @@
         Bundle bundle = getIntent().getExtras();
         // The close area is made visible only when the extra is present and true; otherwise it
         // keeps the visibility set by the layout.
-        if (bundle != null && bundle.containsKey(SHOW_CLOSE_BUTTON)) {
-            boolean showCloseButton = bundle.getBoolean(SHOW_CLOSE_BUTTON, false);
-            if (showCloseButton) {
-                closeScreenContainer.setVisibility(View.VISIBLE);
-                closeScreenContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The main screen is started before this one finishes, so back from the
-                        // main screen does not return to this page.
-                        startActivity(MainActivity.createStartIntent(NewPartnersActivity.this));
-                        finish();
-                    }
-                });
+        mShowCloseButton = bundle != null && bundle.getBoolean(SHOW_CLOSE_BUTTON, false);
+        if (mShowCloseButton) {
+            setupCloseScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the temporary screen back leaves the page the same way as the close area, so the
+        // user always lands on the main screen.
+        if (mShowCloseButton) {
+            openMainScreenAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setupCloseScreen() {
+        closeScreenContainer.setVisibility(View.VISIBLE);
+        closeScreenContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreenAndFinish();
             }
+        });
+    }
+
+    private void openMainScreenAndFinish() {
+        // A second tap or back press while finishing must not start the main screen again.
+        if (isFinishing()) {
+            return;
         }
+        // The main screen is started before this one finishes, so back from the main screen does
+        // not return to this page.
+        startActivity(MainActivity.createStartIntent(NewPartnersActivity.this));
+        finish();
     }
 
     private void setData() {
